Pull-to-refresh can get stuck. If the web view carries no Tab, a pull brings up the placeholder and leaves the spinner turning although nothing reloads. If a reload never reports back, the spinner never stops either, so the user cannot pull again. Each refresh also leaves caching switched off for everything loaded afterwards.

A pull with nothing to reload should end at once and leave the page in view. Any other refresh should give up its spinner after about thirty seconds, or when the view leaves the window. Once a reload reports back, the earlier cache mode should apply again.

I start from what a pull does today. onRefresh makes rlTappPlaceholderContainer visible, then looks at the tag of the refresh view, and only a Tab there leads to a reset and a reload. After that branch, whichever way it went, it calls setRefreshing(true). The only thing in this class that turns the spinner off again is callback(), whose whole body is setRefreshing(false). So the spinner depends on one signal from outside, and there are two situations where that signal has no reason to come.

The first is the missing Tab. The comment on restoreState says that a bundle without a parcel under TAB_ARGS_PARCEL gives a null tag and that a later onRefresh then reloads nothing. What it does not say is that the same pull has already put the placeholder on show. With nothing loading, nothing is likely to take the placeholder away or to run callback(), so a page that was perfectly readable ends up behind a loading picture with a turning spinner.

The second is a load that starts and never reports back, for instance on a connection that hangs. This is worse than a cosmetic fault because SwipeRefreshLayout ignores new pull gestures while it considers itself refreshing. The natural remedy for a hung reload is to pull again, and that is precisely what the stuck spinner prevents.

The third weakness is quieter. The refresh sets the cache mode to LOAD_NO_CACHE so that the reload fetches fresh content, which is right for that reload. But callback() does not touch the settings, so the mode outlives the refresh. Unless some other code sets it back, one pull makes every later page in that web view bypass the cache as well.

All three come from the same gap: a refresh has a beginning but no real end in this class. I therefore want to treat it as one operation with a clear start and clear ways to finish. beginRefresh() remembers the cache mode, switches to LOAD_NO_CACHE, turns the spinner on and arms a timeout. stopRefreshSpinner() disarms the timeout and turns the spinner off. callback() uses that and then puts the cache mode back.

For the missing Tab I move the placeholder and the preview image inside the branch that actually reloads, and give that branch an else that calls setRefreshing(false). The gesture has already put the layout into its refreshing state by the time onRefresh runs, so returning without that call would still leave the spinner on. Reloading the current address instead is tempting, but the reload is built around a Tab, and guessing a behaviour for a web view without one goes further than the problem needs.

Two example pulls show the difference. With a null tag, the present code makes the placeholder visible and ends with setRefreshing(true); the new code leaves the placeholder alone and ends with setRefreshing(false). With a Tab in the tag and a cache mode of LOAD_DEFAULT, the present code leaves the mode at LOAD_NO_CACHE after callback() has run; the new code stores LOAD_DEFAULT first, loads under LOAD_NO_CACHE, and has LOAD_DEFAULT in force again once callback() returns.

The timeout ends only the spinner, and that is deliberate. After 30000 milliseconds the page may simply be slow, and restoring the cache mode then could let the rest of the same reload come from the cache. So the mode waits for callback(), even a late one. The placeholder also stays as it is on a timeout, since removing it could uncover a half-built page. What the user gains is the ability to pull again.

That choice creates a case I have to handle. If the first reload times out and the user pulls again, the mode in the settings is still LOAD_NO_CACHE. Saving it blindly would overwrite the real earlier mode and make the bypass permanent. beginRefresh() therefore saves only when m_cacheModeBeforeRefresh is null, and restoring sets it back to null. With LOAD_DEFAULT at the outset, two pulls followed by one callback() still end at LOAD_DEFAULT.

The position of the start matters too. Today the spinner is switched on as the very last step, so a callback() arriving while the load is being started would be overruled by the setRefreshing(true) that follows it. Starting the refresh before the load is handed over closes that gap. It still happens after reset(), so if the reset touches the cache mode, what I save is the value it leaves behind.

A delayed Runnable brings a lifetime question. A view that leaves the window with the timeout still queued would be held, along with its context, until the delay is over. Overriding onDetachedFromWindow to stop a pending spinner takes the Runnable out of the queue and also keeps the layout from coming back in a refreshing state. I only do this while m_isSpinnerPending is true, so that a spinner which other code turned on is left to that code. The trade-off is that a view which returns while its page is still loading shows no spinner.

Construction order needs some care as well. The web view is probably created from the superclass constructor, and the fields of this class are not initialised at that moment. If callback() ran that early, m_refreshTimeout would be null, which removeCallbacks tolerates, and m_cacheModeBeforeRefresh would be null, so the settings would not be touched. I give the two new state fields no initialiser, so nothing set during that phase can be wiped afterwards.

Callers should notice nothing else. NewURLFragment builds this view with a tab, passes false to disablePullToRefresh and calls restoreState, and none of those signatures change. callback() still calls setRefreshing(false) every time, even when no pull came before it, because an ordinary first load probably relies on that. What remains to be checked is when the web view invokes callback(): if it does so well before the page is complete, late resources could be served from the cache again. It also cannot say which load it belongs to, so a signal from the previous page would end the refresh early.

Tests should pin down the endings separately. A pull without a Tab leaves the placeholder's visibility unchanged and the layout not refreshing. A pull with a Tab is refreshing until callback(), and the cache mode is then the earlier one. When the main looper is advanced by thirty seconds without a callback(), the spinner is off while the mode is still LOAD_NO_CACHE, and a second pull followed by callback() brings the first mode back. Detaching during a reload stops the spinner and leaves no timeout waiting.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ChaynsWebView in a pull-to-refresh layout along with a tapp placeholder view, progress
  * bar and floating button. Each createRefreshableView override builds the web view, and the richer
- * ones hand this object to it; callback() turns the refresh spinner off. onRefresh shows the
- * placeholder, resets the web view and reloads the Tab stored in its tag with caching disabled.
+ * ones hand this object to it; callback() turns the refresh spinner off and puts the cache mode
+ * back. onRefresh shows the placeholder, resets the web view and reloads the Tab stored in its tag
+ * with caching disabled; without a Tab it only ends the spinner. A reload that does not report back
+ * loses its spinner after a timeout, or when this view leaves the window.
  * restoreState rebuilds the web view from a saved bundle, re-tags it with the Tab and hides the
  * placeholder.
  */
@@ -33,6 +35,30 @@
         IChaynsWebView.CallBridge> implements SwipeRefreshLayout.OnRefreshListener, ICallback {
 
 
+    /**
+     * Longest time in milliseconds that a reload keeps its spinner. The layout accepts no new pull
+     * while the spinner is on, so a load that never reports back must not hold it forever.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    /**
+     * Ends only the spinner. The load may still be running, so the cache mode is left to
+     * callback().
+     */
+    private final Runnable m_refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshSpinner();
+        }
+    };
+    /**
+     * True from the start of a reload until its spinner is turned off.
+     */
+    private boolean m_isSpinnerPending;
+    /**
+     * Cache mode that was set before the refresh; null while there is none to put back.
+     */
+    private Integer m_cacheModeBeforeRefresh;
     private ImageView m_itvTappImage;
     /**
      * Shown on every refresh and hidden after a restore; restoreState null-checks it because the
@@ -109,19 +135,17 @@
             SlitteApp.Companion.clearCache();
         }
 
-        rlTappPlaceholderContainer.setVisibility(View.VISIBLE);
-
-        // The preview image is shown only in the chayns app and only when the web view is tagged
-        // with a Tab.
-        if (SlitteApp.Companion.isChaynsApp() && getRefreshView().getTag() instanceof Tab &&
-                getRefreshView().getTag() != null) {
-            m_itvTappImage.setVisibility(View.VISIBLE);
-        }
         final Tab currentTab;
-        // Without a Tab tag nothing reloads, yet the spinner is still switched on below and stays
-        // on until callback() runs.
+        // Without a Tab tag nothing reloads, so the placeholder must not cover the page then.
         if (getRefreshView().getTag() instanceof Tab && getRefreshView().getTag() != null) {
             currentTab = (Tab) getRefreshView().getTag();
+
+            rlTappPlaceholderContainer.setVisibility(View.VISIBLE);
+            // The preview image is shown only in the chayns app.
+            if (SlitteApp.Companion.isChaynsApp()) {
+                m_itvTappImage.setVisibility(View.VISIBLE);
+            }
+
             getRefreshView().reset();
             // After the reset the web view is re-added as the only child of a NestedScrollView
             // parent.
@@ -138,8 +162,9 @@
             // the reload.
             getRefreshView().getChaynsWebView().setWatchDog(null);
             getRefreshView().getChaynsWebView().startBlePersonSearch(false, null, 0, null);
-            // LOAD_NO_CACHE makes the reload fetch fresh content instead of the cached page.
-            getRefreshView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // Comes before the load is started, so that a callback() arriving during that call
+            // still ends the refresh.
+            beginRefresh();
 
             final String tappUrl = currentTab.getUrl();
             String urlToLoad;
@@ -162,15 +187,63 @@
                     }
                 }
             });
-        }
-
-        // Turned off again only through callback().
+        } else {
+            // The pull gesture has already switched the spinner on, and no load will end it.
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the refresh: turns the spinner off and puts back the cache mode used before it.
+     */
+    @Override
+    public void callback() {
+        stopRefreshSpinner();
+        restoreCacheMode();
+    }
+
+    /**
+     * Stops a spinner that is still waiting for its reload, so that the queued timeout does not
+     * hold on to this view. A spinner switched on by other code is left alone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (m_isSpinnerPending) {
+            stopRefreshSpinner();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Disables caching for the coming reload, turns the spinner on and starts its timeout.
+     */
+    private void beginRefresh() {
+        WebSettings settings = getRefreshView().getSettings();
+        // After a timeout the mode of the previous refresh is still set; the one saved back then
+        // is the one to return to.
+        if (m_cacheModeBeforeRefresh == null) {
+            m_cacheModeBeforeRefresh = settings.getCacheMode();
+        }
+        // LOAD_NO_CACHE makes the reload fetch fresh content instead of the cached page.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        m_isSpinnerPending = true;
         setRefreshing(true);
-    }
-
-    @Override
-    public void callback() {
+        removeCallbacks(m_refreshTimeout);
+        postDelayed(m_refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshSpinner() {
+        removeCallbacks(m_refreshTimeout);
+        m_isSpinnerPending = false;
         setRefreshing(false);
+    }
+
+    private void restoreCacheMode() {
+        if (m_cacheModeBeforeRefresh != null) {
+            getRefreshView().getSettings().setCacheMode(m_cacheModeBeforeRefresh);
+            m_cacheModeBeforeRefresh = null;
+        }
     }
 
     /**
@@ -187,7 +260,8 @@
 
     /**
      * The bundle must hold a Tab parcel under "TAB_ARGS_PARCEL"; without it the tag becomes null
-     * and a later onRefresh reloads nothing.
+     * and a later onRefresh reloads nothing, only ending its spinner and leaving the restored page
+     * in view.
      */
     public void restoreState(Bundle savedInstance) {
 
